The generation settings in the fourth Crovana forest biome are built as one chained statement whose lines run to hundreds of characters. Every feature id is spelled out by hand, twice for the tree and the disks. The two mushroom entries and the two disk entries are near-copies of each other. Changing one feature means editing inside that wall of text, and a typo in a repeated id would go unnoticed. I want each feature built on its own, with ids formed from one shared suffix. The registered ids, their order and what generates in the world must stay exactly the same.

Right now createBiome builds its BiomeGenerationSettings.Builder in a single expression. Seven m_204201_ calls are chained, each with a full PlacementUtils.m_206509_ registration inline. The tree, sand disk and gravel disk also nest a FeatureUtils.m_206488_ registration inside it. A comment block above the chain carries the explanations for the trunk placer, the foliage placer, the feature size, the cactus rarity and the disks. The reader has to match those remarks to positions buried deep in very long lines.

The repetition is the real weakness. The string "_crovana_forest_4" appears in ten literals. The tree and both disks pass the same id to the configured feature and to the placed feature, written out twice. The brown and red mushroom entries differ only in their name and in which VegetationFeatures holder they use. The sand and gravel entries differ only in the block, the upper radius bound and the name. Their replace-target list of MONER_GRASS and HUI_DIRT and their placement list are copied verbatim. A future change to that target list has to be made twice, and nothing ties the copies together.

I plan to give each kind of entry its own private static method returning Holder<PlacedFeature>. That is what m_206509_ already returns and what m_204201_ already accepts, so the chain can take the helper calls directly. There will be treePlacement, grassPlacement, cactusPlacement, a mushroomPlacement that takes a short name and the configured-feature holder, and a diskPlacement that takes a short name, the block state and the two radius bounds. A private featureId method turns a short name into "dolaer:" plus the name plus a private FEATURE_SUFFIX constant. The suffix then lives in one place. In the tree and disk helpers, the id is computed once into a local and passed to both registrations.

I considered keeping the chain and only hoisting the repeated lists into locals. That would shorten the lines, but it would leave the tree configuration and the id strings inline. The mushroom and disk pairs would also stay two near-identical blocks. I also considered a single generic helper taking a name, a feature and a placement list. But the tree and disks need an extra configured-feature registration and the others do not, so one helper would either grow a flag or push the lists back into createBiome. Helpers shaped like the entries match the file's own structure best.

Order is the main thing to preserve. Both m_206509_ and m_206488_ register into the built-in registries as a side effect. The vegetal step also runs features in the order they were added to the builder. In the present expression, each m_204201_ argument is evaluated just before that call. So the tree's configured feature is registered, then its placed feature, then the entry is added, then grass is registered, and so on. In the new chain each helper is still called as the argument of its own m_204201_, in the same sequence: tree, grass, brown mushroom, red mushroom, cactus, sand disk, gravel disk. Registration order and decoration order therefore stay the same. The two BiomeDefaultFeatures calls still follow the chain.

The ids have to come out character for character as before, because registry names may be relied on elsewhere. For the sand disk, the present code registers "dolaer:disk_sand_crovana_forest_4" for both the configured and the placed feature. The new diskPlacement("disk_sand", ...) computes featureId("disk_sand"), which is "dolaer:" + "disk_sand" + "_crovana_forest_4" and so the same string, and uses it for both calls. For the brown mushroom, mushroomPlacement("brown_mushroom", VegetationFeatures.f_195176_) yields "dolaer:brown_mushroom_crovana_forest_4" with CountPlacement 1 and RarityFilter 32, as before. The tree short name is "tree", grass is "grass" and the cactus is "patch_cactus". Each reproduces its current literal.

The numeric arguments have to move unchanged. The tree keeps StraightTrunkPlacer(7, 2, 0), the blob foliage of radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and CountPlacement 4 with the water-depth filter and the f_50746_ survival check. Grass keeps the -0.8 threshold with 5 and 2. The cactus keeps RarityFilter(2). The sand disk gets Blocks.f_49992_ with bounds 2 and 6, the gravel disk gets Blocks.f_49994_ with bounds 2 and 5. Inside diskPlacement these go into UniformInt.m_146622_ next to the fixed half-height of 2 and the shared target list. Only the varying parts become parameters. The disk placement list and the target list are written once.

The helpers need a few new imports: Holder from net.minecraft.core, PlacedFeature for the return type, and ConfiguredFeature for the mushroom parameter type. That parameter is declared Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ accepts, so both VegetationFeatures holders fit. BlockState is also needed for the disk parameter. Nothing public changes: PARAMETER_POINT, createBiome and init keep their signatures, and the new members are private.

The comment block above the chain has to be rehomed, not dropped. The trunk, foliage and feature-size notes go to the tree helper, the rarity note to the cactus helper, and the disk radius and target notes to the disk helper. The chain gets a short comment saying that the call order is the registration and decoration order. The class comment and the createBiome javadoc still hold: there are still seven vegetal entries, the ids still end in the shared suffix, and new configurations are still made on every call.

One edge worth noting is that calling createBiome twice would register the same ids twice. That is true today as well, and the restructuring neither fixes nor worsens it. Each helper performs exactly the registrations the inline code performed, no more and no fewer.

A test should pin down that all ten registered ids are unchanged. That means seven placed features plus the tree and the two disks as configured features. It should check that the placed features appear in the vegetal step in the same order, followed by whatever the two default groups add. It should also check that the sand and gravel disks carry radius ranges 2 to 6 and 2 to 5 with the two mod blocks as targets. Comparing the built Biome's generation settings before and after the restructuring is the most direct check.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,7 +26,9 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -37,11 +40,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CrovanaForest4Biome 
 {	
+	/**
+	 * Every feature id registered here is "dolaer:" followed by a short name and this suffix, so
+	 * the ids stay apart from those of the sibling forest classes.
+	 */
+	private static final String FEATURE_SUFFIX = "_crovana_forest_4";
+	
 	/**
 	 * In Climate.ParameterPoint order these are temperature, humidity, continentalness, erosion,
 	 * depth, weirdness and offset. Five entries are built from two bounds each; depth is built
@@ -68,19 +78,16 @@
 		.m_48045_(-15849162)		
 		.m_48018_();
 		
-		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 to 9 blocks. BlobFoliagePlacer has
-		// radius 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0, 1) limits how crowded the
-		// space around the trunk may be. RarityFilter(2) keeps the cactus patch in about one chunk
-		// out of two. The sand disk (radius 2 to 6) and the gravel disk (radius 2 to 5) are both added
-		// and run in that order. Both only replace the two listed mod blocks.
+		// Each entry is built by its own helper below. The order of these calls is the order in
+		// which the features are registered and in which they run in the vegetal step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:tree_crovana_forest_4",FeatureUtils.m_206488_("dolaer:tree_crovana_forest_4",Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.EVREGREEN_LOG.get().m_49966_()),new StraightTrunkPlacer(7, 2, 0),BlockStateProvider.m_191384_(DolaerModBlocks.EVREGREEN_LEAVES.get().m_49966_()),new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())))
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:grass_crovana_forest_4",VegetationFeatures.f_195182_,List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())))
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:brown_mushroom_crovana_forest_4",VegetationFeatures.f_195176_,List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:red_mushroom_crovana_forest_4",VegetationFeatures.f_195177_,List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:patch_cactus_crovana_forest_4",VegetationFeatures.f_195190_,List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:disk_sand_crovana_forest_4",FeatureUtils.m_206488_("dolaer:disk_sand_crovana_forest_4",Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),UniformInt.m_146622_(2, 6),2,List.of(DolaerModBlocks.MONER_GRASS.get().m_49966_(),DolaerModBlocks.HUI_DIRT.get().m_49966_()))),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,BiomeFilter.m_191561_())))
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:disk_gravel_crovana_forest_4",FeatureUtils.m_206488_("dolaer:disk_gravel_crovana_forest_4",Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),UniformInt.m_146622_(2, 5),2,List.of(DolaerModBlocks.MONER_GRASS.get().m_49966_(),DolaerModBlocks.HUI_DIRT.get().m_49966_()))),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,BiomeFilter.m_191561_())));
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement())
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement())
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPlacement("brown_mushroom", VegetationFeatures.f_195176_))
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPlacement("red_mushroom", VegetationFeatures.f_195177_))
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, cactusPlacement())
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskPlacement("disk_sand", Blocks.f_49992_.m_49966_(), 2, 6))
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskPlacement("disk_gravel", Blocks.f_49994_.m_49966_(), 2, 5));
 		// Both default groups are added after the seven custom entries, so whatever they add to
 		// the vegetal step follows those entries in this builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -101,6 +108,56 @@
 	}
 	
 	/**
+	 * Returns "dolaer:" followed by the short name and FEATURE_SUFFIX.
+	 */
+	private static String featureId(String name)
+	{
+		return "dolaer:" + name + FEATURE_SUFFIX;
+	}
+	
+	/**
+	 * StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 to 9 blocks. BlobFoliagePlacer has radius 2,
+	 * offset 0 and height 3. TwoLayersFeatureSize(1, 0, 1) limits how crowded the space around the
+	 * trunk may be. The configured and the placed feature share one id.
+	 */
+	private static Holder<PlacedFeature> treePlacement()
+	{
+		String id = featureId("tree");
+		return PlacementUtils.m_206509_(id,FeatureUtils.m_206488_(id,Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.EVREGREEN_LOG.get().m_49966_()),new StraightTrunkPlacer(7, 2, 0),BlockStateProvider.m_191384_(DolaerModBlocks.EVREGREEN_LEAVES.get().m_49966_()),new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+	
+	private static Holder<PlacedFeature> grassPlacement()
+	{
+		return PlacementUtils.m_206509_(featureId("grass"),VegetationFeatures.f_195182_,List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+	
+	/**
+	 * One position per chunk, kept at 1 in 32.
+	 */
+	private static Holder<PlacedFeature> mushroomPlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature)
+	{
+		return PlacementUtils.m_206509_(featureId(name),feature,List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+	
+	/**
+	 * RarityFilter(2) keeps the cactus patch in about one chunk out of two.
+	 */
+	private static Holder<PlacedFeature> cactusPlacement()
+	{
+		return PlacementUtils.m_206509_(featureId("patch_cactus"),VegetationFeatures.f_195190_,List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+	
+	/**
+	 * A disk of the given block with a radius from minRadius to maxRadius. It only replaces the
+	 * two listed mod blocks. The configured and the placed feature share one id.
+	 */
+	private static Holder<PlacedFeature> diskPlacement(String name, BlockState state, int minRadius, int maxRadius)
+	{
+		String id = featureId(name);
+		return PlacementUtils.m_206509_(id,FeatureUtils.m_206488_(id,Feature.f_65781_, new DiskConfiguration(state,UniformInt.m_146622_(minRadius, maxRadius),2,List.of(DolaerModBlocks.MONER_GRASS.get().m_49966_(),DolaerModBlocks.HUI_DIRT.get().m_49966_()))),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,BiomeFilter.m_191561_()));
+	}
+	
+	/**
 	 * The body is empty; a call loads and initializes the class, and that initialization builds
 	 * PARAMETER_POINT.
 	 */
